When an image starts or finishes loading, the "add image" tile at the end of the prescription image list jumps abruptly between its loading and add states. Every refresh also reapplies the whole tile, even if only one thing about it changed. When a tile already on screen is refreshed, the state that takes over should fade in briefly, and the label and state should be left alone if they are unchanged. A tile that newly appears should show its state immediately. Scrolling during a fade must never leave a tile half transparent, and taps must behave as they do today.

Today the model has a single `bind(holder)`, and it does everything unconditionally: it sets the label, sets the visibility of both layouts and installs the click listener. `setViewsVisibility` writes `VISIBLE` and `GONE` directly, so `loadingLayout` and `addOneMoreLayout` swap within one frame. That is right for a tile that has just scrolled into view, but it looks like a flicker on a tile the user is already watching.

Epoxy distinguishes these two situations. When a controller rebuilds its models and one of them differs from its predecessor, Epoxy calls `bind(holder, previouslyBoundModel)`, whose default implementation falls back to the full `bind(holder)`. I override that overload, because it is the only place where both the old and the new attribute values are known. The alternative is to remember the last loading state in `ViewHolder` and compare against it in the full bind. However, a recycled holder would then carry state from an earlier use, and a tile that has just appeared could fade for no reason.

The overload first casts the previous model with `as?` and falls back to the full bind if the type does not match. It then compares `prescriptionImagesAreEmpty` and calls `setAddTextView` only if the value changed, and it treats `loadingImageInProgress` the same way for the layouts. I do not call the super overload on the normal path, since by default that would run the full bind and undo the point of comparing.

The click listener is the exception, and it must be set on every update. The lambda belongs to the model instance that installed it, and it reads `loadingImageInProgress` and `callback` from that instance. If the partial bind skipped `setListeners` because neither flag changed, the tile would keep calling an old callback. If it skipped it after loading finished, the old model would still say that loading is in progress and taps would be dropped. Setting the listener is cheap, so I call it unconditionally and record the reason in the comment on `setListeners`.

For the transition itself I considered a true cross-fade, with both layouts visible while one fades out. The comment on `setViewsVisibility` promises that exactly one layout is visible at a time and that the hidden one takes no space. Breaking that for the length of an animation could change the tile's size midway, depending on how the parent arranges its children. So the outgoing layout still becomes `GONE` at once, and only the incoming one animates its alpha from 0 to 1 over 200 ms. Visibility is therefore settled as soon as the bind returns, and a tap during the fade follows the new model's state.

Consider a tile bound with `prescriptionImagesAreEmpty = true` and `loadingImageInProgress = true`, then updated to `false` and `false` when the first image arrives. Under the present lines the label, both visibilities and the listener are all rewritten, and the add layout appears at whatever alpha it already has, normally full opacity. Under the new lines the label is updated, `loadingLayout` becomes `GONE`, and `addOneMoreLayout` becomes `VISIBLE` at alpha 0 and rises to 1. If instead both flags are `false` before and after and only `callback` differs, the present lines still repeat all the work, while the new ones only replace the listener.

An animation on a recycled view needs care. Cancelling a `ViewPropertyAnimator` leaves alpha wherever it had got to, so a cancelled fade could leave a layout at, say, 0.4. `stopFade` therefore cancels and then sets alpha back to 1 on both layouts. `setViewsVisibility` calls it first, so a full bind always ends fully opaque, and a quick reversal of the loading state starts a clean fade instead of stacking two. `unbind` calls it as well, so nothing keeps running on a view that has gone back to the pool. This assumes that the layout XML gives neither layout an alpha of its own, which still has to be checked.

There is a less obvious trap with `RecyclerView`. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` refuses to recycle such a holder unless `onFailedToRecycleView` returns true. With the default answer, a tile scrolled away in the middle of a fade would be dropped rather than reused, and `unbind` would not run for it. I override that method to stop the fade and return true, which is safe because the fade is the only transient state this model creates.

The public surface stays the same. The generated `AddMorePrescriptionImageItemEpoxy_` and its builder refer to the nested `ViewHolder` type, which keeps its name and its `binding` property. I add no `@EpoxyAttribute`, so the generated setters and equality do not need to change. The duration is a private constant in a companion object.

A test should inflate the item layout and pin down four things. A full bind with loading on shows `loadingLayout` at alpha 1 immediately. A partial bind that flips loading leaves exactly one layout visible, starts it at alpha 0 and ends it at 1. A partial bind that changes only the callback leaves alpha and visibility alone, yet a tap reaches the new callback. Finally, calling `unbind` or `onFailedToRecycleView` during a fade leaves both layouts at alpha 1.

@@ -2,13 +2,15 @@
  * Renders the trailing "add image" tile of the prescription image list and forwards taps on it to
  * the shared callback. On each bind, the three attributes decide the tile's label, which of the
  * loading and add layouts is shown, and whether a tap is acted on. The holder's binding is created
- * in bindView, so bind relies on Epoxy having bound the view first.
+ * in bindView, so bind relies on Epoxy having bound the view first. When a bound tile is updated in
+ * place, the label and layouts are touched only if they differ, and the layout taking over fades in.
  */
 package com.ralnenix.doctors.arch.presentation.screens.prescription_module.list
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ralnenix.doctors.R
@@ -38,10 +40,45 @@
         setListeners(holder.binding)
     }
 
+    /**
+     * Updates a tile that already shows previouslyBoundModel. The super implementation is not
+     * called because it would run the full bind.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? AddMorePrescriptionImageItemEpoxy
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        if (previous.prescriptionImagesAreEmpty != prescriptionImagesAreEmpty) {
+            setAddTextView(holder.binding)
+        }
+        if (previous.loadingImageInProgress != loadingImageInProgress) {
+            setViewsVisibility(holder.binding)
+            fadeInShownLayout(holder.binding)
+        }
+        setListeners(holder.binding)
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        stopFade(holder.binding)
+        super.unbind(holder)
+    }
+
+    /**
+     * A running fade gives the view transient state, which blocks recycling. The fade is stopped
+     * here, so the holder can be reused.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        stopFade(holder.binding)
+        return true
+    }
+
 
     /**
      * The listener checks loadingImageInProgress when the tap happens, so a tap while the loading
-     * layout is showing does nothing; with a null callback the tap is also dropped.
+     * layout is showing does nothing; with a null callback the tap is also dropped. It reads both
+     * from this model instance, so it has to be set again whenever another model is bound.
      */
     private fun setListeners(binding: ItemAddMorePrescriptionBinding) {
         binding.mainLayout.setOnClickListener {
@@ -66,9 +103,10 @@
 
     /**
      * Exactly one of the two layouts is visible at a time; GONE rather than INVISIBLE means the
-     * hidden one takes no space.
+     * hidden one takes no space. A fade that is still running is stopped first.
      */
     private fun setViewsVisibility(binding: ItemAddMorePrescriptionBinding) {
+        stopFade(binding)
         if (loadingImageInProgress) {
             binding.loadingLayout.visibility = View.VISIBLE
             binding.addOneMoreLayout.visibility = View.GONE
@@ -77,6 +115,23 @@
             binding.addOneMoreLayout.visibility = View.VISIBLE
         }
 
+    }
+
+    private fun fadeInShownLayout(binding: ItemAddMorePrescriptionBinding) {
+        val shownLayout: View =
+            if (loadingImageInProgress) binding.loadingLayout else binding.addOneMoreLayout
+        shownLayout.alpha = 0f
+        shownLayout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Cancelling leaves alpha at its current value, so it is set back to opaque explicitly.
+     */
+    private fun stopFade(binding: ItemAddMorePrescriptionBinding) {
+        for (layout in listOf<View>(binding.loadingLayout, binding.addOneMoreLayout)) {
+            layout.animate().cancel()
+            layout.alpha = 1f
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -94,4 +149,8 @@
             binding = ItemAddMorePrescriptionBinding.bind(itemView)
         }
     }
+
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+    }
 }
